The user view exposes the last successful restore only as text, while the last successful backup is also available as a real date. Callers should be able to get the restore moment as a date too, so users can be sorted or compared by it reliably.

The view treats its two success timestamps unequally. For backups, getLastSuccessfulBackupDate hands back a Date. For restores, getLastSuccessfulRestore reads LAST_SUCCESSFUL_RESTORE and its return type is String, so anything that needs to order or filter users by that moment has only display text to work with. Depending on the format, text order may not match time order, and parsing the text back would tie callers to a display format.

I add getLastSuccessfulRestoreDate, next to and named after the backup getter, so the pair is easy to find. Changing the return type of the existing String getter would break whoever displays it, so its signature and body stay as they are. I considered having the text getter build on the new one, but that touches working display code for no visible gain. The only other thing to adjust is its Javadoc, which should say that its result is for display and point to the date version.

The new getter returns null when the attribute is missing. If the stored string cannot be decoded, it logs a warning naming that string and also returns null, so a single bad value does not break a whole table of users. If decoding itself gives null, that null passes straight through. Callers that sort therefore have to decide where users without a restore belong, and the Javadoc spells out the null cases.

Take a user whose stored value decodes to 9 March 2024, 10:00. Today the view can offer that moment only as a String; with the new getter the caller receives the Date itself and can compare it with one from 10 March. For a stored value such as "abc", which decode probably rejects, the new getter gives a warning and null. A test should pin down the decoded date, the missing attribute and the undecodable string, and check that the text getter still returns its String for the same user.

@@ -333,7 +333,8 @@
 	}
 
 	/**
-	 * Restore counterpart of getLastSuccessfulBackup, reading LAST_SUCCESSFUL_RESTORE.
+	 * Restore counterpart of getLastSuccessfulBackup, reading LAST_SUCCESSFUL_RESTORE. The result
+	 * is meant for display; use getLastSuccessfulRestoreDate to sort or compare.
 	 */
 	public String getLastSuccessfulRestore() {
 		AttributeValue value = user.getValue(UserAttribute.LAST_SUCCESSFUL_RESTORE);
@@ -347,6 +348,22 @@
 					return DateUtils.format(result);
 				}
 
+			} catch (Exception e) {
+				log.warn("Unable to convert last successful restore from " + value.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getLastSuccessfulRestore, but returns the decoded Date without formatting it;
+	 * null when the attribute is absent, decodes to null or cannot be decoded.
+	 */
+	public Date getLastSuccessfulRestoreDate() {
+		AttributeValue value = user.getValue(UserAttribute.LAST_SUCCESSFUL_RESTORE);
+		if (value != null) {
+			try {
+				return (Date) UserAttribute.LAST_SUCCESSFUL_RESTORE.decode((String) value.getValue());
 			} catch (Exception e) {
 				log.warn("Unable to convert last successful restore from " + value.getValue());
 			}
